The recent-names list can only grow: once a recipient is in it, nothing in the store can take it out. The only way is to edit the shared Vector by hand, and that match is case-sensitive, unlike the list's own duplicate check. Users need a way to drop a single stale or mistyped entry, matched ignoring case, that a later save then persists.

Today `addRecent` walks `recent` and compares each element with the new text using `text.toLowerCase().compareTo( s.toLowerCase()) == 0`. A match makes it return false without changing the list. Otherwise it inserts at index 0 and trims the oldest entry once the size passes 20. So entries arrive and age out, but none can be removed on purpose. A caller could reach into `getItems()` and call `removeElement`. That uses `equals`, though, so "BOB" would not remove "bob", even though `addRecent` treats the two as the same entry. The class should own that rule.

I want a public `removeRecent(String)` that finds the entry the same way `addRecent` does, removes it, and reports whether anything was removed. To keep one definition of what counts as the same entry, I am moving the comparison loop out of `addRecent` into a private `indexOf` helper that returns the matching index or -1. `addRecent` then only tests `indexOf( text ) >= 0`. I considered writing a second copy of the loop in `removeRecent`, but then the two matching rules could drift apart. The loop in the helper keeps the exact expression from `addRecent`, calling `text.toLowerCase()` on each pass. I am not hoisting it above the loop, because that would change what happens with a null text on an empty list: today it is simply inserted, and hoisting would make it throw. `addRecent` behaves the same as before for every input. The comment about duplicates not moving to the front stays next to the check it describes.

Like `addRecent`, `removeRecent` only changes memory. Nothing reaches the record store until `save` runs. That fits how the MIDlet already uses the class: it adds a recipient and saves separately. Since `save` deletes every record and rewrites the current list, a removed entry simply does not come back after the next save and load. The return value follows `addRecent`: true if the list changed, false if it did not. If the list holds several case variants, which could only happen through `getItems()`, one call removes the first match, the same one `addRecent` would have found.

For example, with the list holding "Alice" then "bob", `removeRecent("BOB")` finds index 1, removes it, leaves just "Alice", and returns true. `removeRecent("carol")` returns false and leaves the list alone. Today the only route, `getItems().removeElement("BOB")`, finds nothing and both entries stay. After removing "bob", `addRecent("Bob")` is accepted again and goes to the front.

A test should pin down case-insensitive removal, false with no change for a missing entry, that `getCount` drops by one, and that `addRecent` still returns false for a case variant of an existing entry and still caps at 20.

@@ -38,17 +38,25 @@
 	 * @param text - Not added if it already exists in MRU (ignoring case)
 	 */
 	public final boolean addRecent( String text ) {
-		for ( int i = 0, ct = recent.size(); i < ct; ++i ) {
-			String s = (String) recent.elementAt(i);
-			// A case-insensitive match leaves the list unchanged and returns false, so an existing
-			// entry is not moved to the front.
-			if ( text.toLowerCase().compareTo( s.toLowerCase()) == 0) return false;
-		}
+		// A case-insensitive match leaves the list unchanged and returns false, so an existing
+		// entry is not moved to the front.
+		if ( indexOf( text ) >= 0 ) return false;
 		recent.insertElementAt( text, 0 );
 		
 		// The cap drops the oldest entry: a 21st insert removes the element at index 20.
 		if ( recent.size() > 20 ) recent.removeElementAt( recent.size() - 1 );
 	    return true;
+	}
+
+	/**
+	 * @return index of the first entry equal to text ignoring case, or -1 if there is none
+	 */
+	private int indexOf( String text ) {
+		for ( int i = 0, ct = recent.size(); i < ct; ++i ) {
+			String s = (String) recent.elementAt(i);
+			if ( text.toLowerCase().compareTo( s.toLowerCase()) == 0) return i;
+		}
+		return -1;
 	}
 
 	private boolean load() {
@@ -205,6 +213,18 @@
 	public final int getCount() {
 		return recent.size();
 	}
+
+	/**
+	 * Removes an entry from the recent MRU. Like addRecent, this changes only memory until save.
+	 * @param text - Matched ignoring case, the same way addRecent detects duplicates
+	 * @return true if an entry was removed, false if none matched
+	 */
+	public final boolean removeRecent( String text ) {
+		int i = indexOf( text );
+		if ( i < 0 ) return false;
+		recent.removeElementAt( i );
+		return true;
+	}
 	
 	/**
 	 * This is the live Vector, not a copy: changes made through it alter the list and what save
